The need cases promise more than they check. The form case says nothing is sent while a need is refused, but only looks at a hidden notice. The deadline check is satisfied by any row on the published list, not just the new need's own. An offer with an empty price is mentioned but never tried, and deleting a need is only tried offline. Sharpen these cases so each claim rests on what the user ends up seeing, and cover deletion that is cancelled, that succeeds, and that succeeds once the network is back. No existing check may become weaker.

The cases about needs share one shape: fill the form, submit, wait for the notice `R.id.tishi`, then either postpone payment or pay. Three of them spell out those steps by hand, and two go on to open the published list the same way. The repetition is tolerable, but the checks at the end are thinner than the comments above them suggest. That is the real reason to rework this group.

The clearest gap is in `formChecksFeeAndDescription`. Its comment says nothing is sent before the fee and the description are right, yet the only evidence is that `R.id.tishi` is not visible right after the second tap. If the form showed the toast and still sent the request, the answer would probably arrive later and the assertion would pass anyway. A hidden notice at one instant says little about what reached the server.

The published list can settle it. After both refusals I put the same form right, submit it, open the list and expect exactly one need with that title. Take the values in the case: fee "499" is refused, then fee "800" with an empty description is refused, then "800" with the description "异地过户" goes out. With correct behaviour the list has one row for "找人帮忙过户". If either refused attempt had also been sent, there would be two or more, and the wait for a count of one would not be met. Under the present lines the same fault could go unnoticed.

I considered waiting a while after each refusal and looking at the notice again. That only makes the same weak evidence slower, and it depends on picking a long enough pause. Counting rows after a successful submission gives a definite end point, and it also shows that a refused form can still be completed, which nothing checks today.

`publishANeedAndListIt` has a subtler weakness. It takes the text of the whole list and looks for "24小时后过期" anywhere in it. Every need that goes through `fill` is published for one day, and the cases probably share one account, so another need's countdown can satisfy the assertion. If the new need's row showed no deadline while an older row did, the present line would still pass. Looking inside the row that carries the title removes that accident.

So I need the rows themselves, not the concatenated text. A helper returning the list's children whose text contains a title covers all the uses: its size gives the count, its first element gives the row to read or tap. It lays the list out through `listed` first, because a list without that step probably has no rows attached to inspect. Returning a `java.util.List` needs one more import.

Waiting for a count also waits for `R.id.loadinglayout` to be gone. The offline case already uses that combination, and applying it everywhere means no case acts on a list that is still loading. It matters most for a count of zero: an empty list in the middle of a reload would otherwise look like a successful deletion.

The offer case says a lone point is refused as an empty price is, but only "." is typed. I run both "" and "." on a fresh screen each and expect "请先输入您认为合理的价格" both times. Recorded toasts are cleared before each tap, since otherwise the message from the first price could stand in for a missing one on the second. I also check that the screen is not finishing, because a refusal that closes the screen would take away the chance to correct the price.

Deletion today is only tried without a network. The loop there taps the delete button on any matching row, and if no row matches it silently taps nothing; the failure then surfaces one step later, on a dialog that never opened. Taking the matching row directly fails at the step that is actually wrong. I also assert that the dialog is showing, which matters once a case opens it twice: the latest recorded dialog could otherwise be the earlier, dismissed one.

The offline case claims the list is left free to use, and it backs that with the loading layout being gone and the need still present. I keep both and the message "网络连接不可用，请检查网络设置", with the last one tightened to exactly one row. Then I restore the network information saved before going offline and delete again. If the failed attempt had left some flag set that blocks further requests, only that second attempt would show it.

A separate case covers the ordinary path with two needs. First the question is cancelled, and the need must still be there with nothing loading. Then it is confirmed, and the deleted title must drop to zero rows while the other stays at one. Two needs are necessary, because with a single one a screen that clears everything would look the same as one that removes the right row. Opening the list again with the same intent distinguishes a real deletion from a row merely hidden on the screen.

That case relies on the test server answering the deletion request and forgetting the need. It probably does, since publishing and listing already go through it, but it still has to be checked; if it does not, the server needs that answer before these cases can pass. The counts also assume that the account's needs fit on one page of the list, which should hold with this handful of titles. Each case keeps its own title so that counts do not mix between cases.

For the shared steps I add small helpers: one that fills and submits a form, one that only submits, and one that postpones payment and opens the list. The last keeps the check that the form really leads to `CarchaishiYifabuActivity`, so the offline case gains that check too. Submission stays separate because the form case must send an already open form again. The description step comes out of `fill` for the same reason, with the same result code and extras, so `fill` itself does what it does now.

`payingWithoutBalanceGoesToRecharge` only swaps its opening lines for the shared step; fee "500", the wait for the balance and everything after it remain, so the lowest accepted fee is still exercised next to the refused "499". The title in the first publishing case becomes a neutral one, since it is only test input and nothing else in that case depends on its wording. No application code is involved: the whole effect is that these cases fail where the behaviour they describe is broken.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,18 +88,11 @@
 
 	@Test
 	public void publishANeedAndListIt() {
-		FabuxuqiuActivity form = openForm();
-		fill(form, "找人帮忙提一台奥迪A4L", "600", "广州提车后送到佛山");
-		click(form, R.id.tijiao_layout);
-		Screens.await("the need to be published", () -> form.findViewById(R.id.tishi).getVisibility() == View.VISIBLE);
-
-		click(form, R.id.quxiao);// 暂不支付: to the published list
-		Intent next = Shadows.shadowOf(form).getNextStartedActivity();
-		assertEquals(CarchaishiYifabuActivity.class.getName(), next.getComponent().getClassName());
-		CarchaishiYifabuActivity list = Robolectric.buildActivity(CarchaishiYifabuActivity.class, next).setup().get();
-		Screens.await("the published need", () -> listed(list, R.id.qiuzhuzhong).contains("找人帮忙提一台奥迪A4L"));
-		// published for 1 day: the row counts down to the deadline
-		assertTrue(listed(list, R.id.qiuzhuzhong).contains("24小时后过期"));
+		String title = "找人帮忙提一台车";
+		CarchaishiYifabuActivity list = openList(publish(title, "600", "广州提车后送到佛山"));
+		awaitNeeds("the published need", list, title, 1);
+		// published for 1 day: its own row counts down to the deadline (the account's other needs have theirs)
+		assertTrue(texts(needs(list, title).get(0)).contains("24小时后过期"));
 		assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
 	}
 
@@ -176,26 +171,32 @@
 		click(form, R.id.tijiao_layout);
 		assertEquals("请先输入需求描述", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.findViewById(R.id.tishi).getVisibility() != View.VISIBLE);
-	}
-
-	/** a price offered on a need that is no number (a lone point) is refused as an empty one is */
+
+		// put right, the same form goes out: a single need on the list, so neither refused one was sent
+		describe(form, "异地过户");
+		submit(form);
+		awaitNeeds("the need put right, once", openList(form), "找人帮忙过户", 1);
+	}
+
+	/** a price offered on a need that is empty or no number (a lone point) is refused, the screen staying open */
 	@Test
 	public void offerWithoutANumberIsRefused() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XunjiaChuJiaActivity.class)
-				.putExtra("id", "1").putExtra("title", "找人帮忙过户");// as CarcaishiDetail's 向TA出价 opens it
-		XunjiaChuJiaActivity offer = Robolectric.buildActivity(XunjiaChuJiaActivity.class, intent).setup().get();
-		((TextView) offer.findViewById(R.id.mingzishuru)).setText(".");
-		click(offer, R.id.tijiao_layout);
-		assertEquals("请先输入您认为合理的价格", ShadowToast.getTextOfLatestToast());
+		for (String price : new String[]{"", "."}) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), XunjiaChuJiaActivity.class)
+					.putExtra("id", "1").putExtra("title", "找人帮忙过户");// as CarcaishiDetail's 向TA出价 opens it
+			XunjiaChuJiaActivity offer = Robolectric.buildActivity(XunjiaChuJiaActivity.class, intent).setup().get();
+			((TextView) offer.findViewById(R.id.mingzishuru)).setText(price);
+			ShadowToast.reset();// the message must be this price's own
+			click(offer, R.id.tijiao_layout);
+			assertEquals("price '" + price + "'", "请先输入您认为合理的价格", ShadowToast.getTextOfLatestToast());
+			assertTrue("price '" + price + "'", !offer.isFinishing());
+		}
 	}
 
 	/** paying the fee now with no cash balance goes to the recharge screen for the need just published */
 	@Test
 	public void payingWithoutBalanceGoesToRecharge() {
-		FabuxuqiuActivity form = openForm();
-		fill(form, "找人帮忙拍车", "500", "拍卖场代拍");
-		click(form, R.id.tijiao_layout);
-		Screens.await("the need to be published", () -> form.findViewById(R.id.tishi).getVisibility() == View.VISIBLE);
+		FabuxuqiuActivity form = publish("找人帮忙拍车", "500", "拍卖场代拍");
 		// the balance the form asks for on opening shows nowhere: wait for its answer as a user's tap would
 		Screens.await("the balance", () -> ReflectionHelpers.getField(form, "money") != null);
 		click(form, R.id.queding);
@@ -206,33 +207,57 @@
 		assertTrue(form.isFinishing());
 	}
 
-	/** deleting a published need while offline says so and leaves the list free to use, the need still on it */
+	/**
+	 * deleting a published need while offline says so and leaves the list free to use: the need is still on it, and
+	 * can be deleted once the network is back
+	 */
 	@Test
 	public void deletingANeedOfflineSaysSoAndFreesTheList() {
-		FabuxuqiuActivity form = openForm();
-		fill(form, "找人帮忙代办年审", "700", "佛山车管所年审");
-		click(form, R.id.tijiao_layout);
-		Screens.await("the need to be published", () -> form.findViewById(R.id.tishi).getVisibility() == View.VISIBLE);
-		click(form, R.id.quxiao);// 暂不支付: to the published list
-		CarchaishiYifabuActivity list = Robolectric.buildActivity(CarchaishiYifabuActivity.class,
-				Shadows.shadowOf(form).getNextStartedActivity()).setup().get();
-		Screens.await("the published need", () -> listed(list, R.id.qiuzhuzhong).contains("找人帮忙代办年审")
-				&& list.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
+		String title = "找人帮忙代办年审";
+		CarchaishiYifabuActivity list = openList(publish(title, "700", "佛山车管所年审"));
+		awaitNeeds("the published need", list, title, 1);
 
 		ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
 		Shadows.shadowOf(network).setActiveNetworkInfo(null);
-		RecyclerView rows = list.findViewById(R.id.qiuzhuzhong);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (texts(rows.getChildAt(i)).contains("找人帮忙代办年审")) {
-				rows.getChildAt(i).findViewById(R.id.shanchu).performClick();
-			}
-		}
-		Screens.idle();
+		askToDelete(list, title);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.findViewById(R.id.loadinglayout).getVisibility());
-		assertTrue(listed(list, R.id.qiuzhuzhong).contains("找人帮忙代办年审"));
+		assertEquals(1, needs(list, title).size());
+
+		Shadows.shadowOf(network).setActiveNetworkInfo(online);
+		askToDelete(list, title);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitNeeds("the need to go once online", list, title, 0);
+	}
+
+	/** deleting a published need asks first, then takes that need alone off the list, also when opened again */
+	@Test
+	public void deletingANeedTakesOnlyThatOneOffTheList() {
+		String kept = "找人帮忙洗车打蜡";
+		String deleted = "找人帮忙更换轮胎";
+		publish(kept, "500", "上门洗车");
+		CarchaishiYifabuActivity list = openList(publish(deleted, "500", "四条轮胎"));
+		awaitNeeds("the need to keep", list, kept, 1);
+		awaitNeeds("the need to delete", list, deleted, 1);
+
+		askToDelete(list, deleted);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Screens.idle();
+		assertEquals(View.GONE, list.findViewById(R.id.loadinglayout).getVisibility());
+		assertEquals(1, needs(list, deleted).size());
+
+		askToDelete(list, deleted);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitNeeds("the deleted need to go", list, deleted, 0);
+		awaitNeeds("the other need to stay", list, kept, 1);
+
+		CarchaishiYifabuActivity again = Robolectric.buildActivity(CarchaishiYifabuActivity.class, list.getIntent())
+				.setup().get();
+		awaitNeeds("the other need on the list opened again", again, kept, 1);
+		assertEquals(0, needs(again, deleted).size());
 	}
 
 	// ---------------------------------------------------------------- steps
@@ -244,6 +269,28 @@
 		FabuxuqiuActivity form = Robolectric.buildActivity(FabuxuqiuActivity.class, intent).setup().get();
 		Screens.idle();
 		return form;
+	}
+
+	/** a need filled in and published; the form it leaves asks whether to pay the fee now */
+	private static FabuxuqiuActivity publish(String title, String fee, String description) {
+		FabuxuqiuActivity form = openForm();
+		fill(form, title, fee, description);
+		submit(form);
+		return form;
+	}
+
+	/** sends the filled form and waits for its question about the fee */
+	private static void submit(FabuxuqiuActivity form) {
+		click(form, R.id.tijiao_layout);
+		Screens.await("the need to be published", () -> form.findViewById(R.id.tishi).getVisibility() == View.VISIBLE);
+	}
+
+	/** the account's published needs, as the form opens them when the fee is put off */
+	private static CarchaishiYifabuActivity openList(FabuxuqiuActivity form) {
+		click(form, R.id.quxiao);// 暂不支付: to the published list
+		Intent next = Shadows.shadowOf(form).getNextStartedActivity();
+		assertEquals(CarchaishiYifabuActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CarchaishiYifabuActivity.class, next).setup().get();
 	}
 
 	/** title and fee typed, then the duration (1 day), the place and the description from their screens */
@@ -255,6 +302,11 @@
 		answer(form, R.id.banshididian, 90001, new Intent().putExtra("province", new SystemParam("440000", "广东省"))
 				.putExtra("city", new SystemParam("440100", "广州市")));
 		assertEquals("广东省 广州市", ((TextView) form.findViewById(R.id.banshidia)).getText().toString());
+		describe(form, description);
+	}
+
+	/** the description as its own screen hands it back, without pictures */
+	private static void describe(FabuxuqiuActivity form, String description) {
 		answer(form, R.id.xuqiumiaosu, 1032, new Intent().putExtra("miaosu", description)
 				.putStringArrayListExtra("list", new ArrayList<String>())
 				.putStringArrayListExtra("urlmap", new ArrayList<String>()));
@@ -281,6 +333,32 @@
 		return texts(list);
 	}
 
+	/** the rows of the published list that show a need of this title */
+	private static List<View> needs(CarchaishiYifabuActivity list, String title) {
+		listed(list, R.id.qiuzhuzhong);
+		RecyclerView rows = list.findViewById(R.id.qiuzhuzhong);
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (texts(rows.getChildAt(i)).contains(title)) {
+				found.add(rows.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
+	/** waits until the published list has loaded and shows this many needs of the title */
+	private static void awaitNeeds(String what, CarchaishiYifabuActivity list, String title, int count) {
+		Screens.await(what, () -> list.findViewById(R.id.loadinglayout).getVisibility() == View.GONE
+				&& needs(list, title).size() == count);
+	}
+
+	/** taps delete on the need's row, leaving the question it asks to be answered */
+	private static void askToDelete(CarchaishiYifabuActivity list, String title) {
+		needs(list, title).get(0).findViewById(R.id.shanchu).performClick();
+		Screens.idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	private static int rows(ZhaochefuwuListActivity orders) {
 		return ((RecyclerView.Adapter<?>) ReflectionHelpers.getField(orders, "adapter")).getItemCount();
 	}
